Choosing another download location takes effect at once, even when the chosen storage has too little free space for the cartoon and books folders that have to move there. The preference and the active root already point at the new place before anything is known about room, so a move that cannot finish may leave downloads split across two roots. Please check for room first. If the existing downloads do not fit, tell the user with a short message and leave the saved location and the current root as they are. Choices with enough room should behave as today.

When the picker offers more than one path, the callback takes the chosen entry and immediately writes it under down_path. If it differs from the old root, AppSettings.SD_ROOT_PATH is reassigned and the old and new folder paths are built for the move. As the header comment says, a CacheMigrationThread then moves the cartoon and books folders off the old root. At no point is the amount of data compared with the space at the destination, so a full or small card is accepted as readily as an empty one.

That order is what makes the gap matter. By the time a copy could run out of space, both the preference and the static root have moved on. How the thread reacts to a failed write still has to be checked, but whatever it does, undoing the switch there would mean restoring a preference, SD_ROOT_PATH and BOOKS_ROOT_DIR after the fact. Refusing up front is simpler: the question is asked before the preference editor is even opened, so a refusal is a plain return with nothing to roll back.

To ask it there, I need both source directories earlier than they are built now. They depend only on oldRoot, so I can build oldCartoonDir and oldBooksDir right after newPath is read and drop the later declarations. The alternative is to spell the ksPhone paths out a second time for the check, and two copies of the same layout could drift apart. The later code keeps using the same two variables with the same values, and the existing remark that source paths are built before the reassignment holds.

The check adds up the file lengths under the two old directories and compares the sum with getUsableSpace() for the destination. That call gives 0 for a path that does not exist, while a root still to be created is an acceptable choice today, so I climb to the nearest existing parent before asking. A missing source folder has no children to list and a length of 0, so a user with no downloads needs 0 bytes and is never refused. An exact fit passes too, because the comparison is greater than or equal. Choosing the current root again skips the check entirely, since nothing would move.

Take an old root of /a with 3,000,000,000 bytes of cartoons and 200,000,000 bytes of books, and a choice of /b with 1,000,000,000 bytes usable. Today down_path becomes /b and SD_ROOT_PATH becomes /b. With the check, 3,200,000,000 is more than 1,000,000,000, so the user sees the message while down_path and the root stay as they were. If /b has 4,000,000,000 bytes usable, the check passes and the flow goes on as before, with /a/ksPhone/uploadfile/cartoon/ as the cartoon source.

There are limits I accept. The sum uses file lengths, not allocated blocks, so a very tight fit can still fail, and other apps may use up space meanwhile. Files already present at the destination are not deducted, which errs towards refusing. Two roots on one volume are treated like any other pair, because the move is described as a copy and probably needs the room for a while. The walk over the folders runs on the calling thread, probably the main one; it reads only metadata, but a very large library is worth timing on a slow card. The message is an inline string, as this class alone changes; moving it to resources can follow.

Tests should pin down that a refusal leaves both down_path and SD_ROOT_PATH untouched, that a sufficient destination still switches both, that a root not yet created is judged by its existing parent, and that empty or absent source folders never cause a refusal. It also has to be checked by hand that the settings screen does not display the refused path after the dialog closes.

@@ -1,11 +1,13 @@
 /*
  * Picker callback for the download location: it saves the chosen path under the down_path
  * preference and, when the root actually changes, points AppSettings at the new root and starts a
- * CacheMigrationThread to move the cartoon and books folders off the old root.
+ * CacheMigrationThread to move the cartoon and books folders off the old root. A new root without
+ * enough free space for those folders is refused with a message, and nothing is saved or moved.
  */
 package cn.qualelor.cartoon.ui.mine;
 
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import cn.qualelor.cartoon.AppSettings;
 import cn.qualelor.cartoon.widget.PromptSelectTextDialog;
@@ -29,6 +31,14 @@
         if (this.paths.size() > 1) {
             String oldRoot = AppSettings.SD_ROOT_PATH;
             String newPath = (String) this.paths.get(i);
+            String oldCartoonDir = oldRoot + File.separator + "ksPhone" + File.separator + "uploadfile" + File.separator + "cartoon" + File.separator;
+            String oldBooksDir = oldRoot + File.separator + "ksPhone" + File.separator + "books" + File.separator;
+            // Checked before anything is saved, so a refusal leaves the preference and the current
+            // root as they are.
+            if (!oldRoot.equals(newPath) && !hasRoomFor(newPath, oldCartoonDir, oldBooksDir)) {
+                Toast.makeText(this.activity, "Not enough free space in the chosen location", Toast.LENGTH_LONG).show();
+                return;
+            }
             SharedPreferences.Editor edit = this.activity.prefs.edit();
             edit.putString("down_path", newPath);
             // commit() writes synchronously on the calling thread, before any folder work starts.
@@ -38,11 +48,9 @@
             // ends of the copy.
             if (!oldRoot.equals(newPath)) {
                 AppSettings.SD_ROOT_PATH = newPath;
-                String oldCartoonDir = oldRoot + File.separator + "ksPhone" + File.separator + "uploadfile" + File.separator + "cartoon" + File.separator;
                 // newPath is reused here: from now on it holds the new cartoon folder, e.g. root
                 // /b gives /b/ksPhone/uploadfile/cartoon/ with the platform separator.
                 newPath = AppSettings.SD_ROOT_PATH + File.separator + "ksPhone" + File.separator + "uploadfile" + File.separator + "cartoon" + File.separator;
-                String oldBooksDir = oldRoot + File.separator + "ksPhone" + File.separator + "books" + File.separator;
                 AppSettings.BOOKS_ROOT_DIR = AppSettings.SD_ROOT_PATH + File.separator + "ksPhone" + File.separator + "books" + File.separator;
                 File file = new File(newPath);
                 // Only the cartoon target folder is created here; the books root folder is not.
@@ -62,4 +70,28 @@
     @Override
     public void back() {
     }
+
+    // getUsableSpace() gives 0 for a path that does not exist, so a root that has still to be
+    // created is judged by its nearest existing parent.
+    private static boolean hasRoomFor(String newRoot, String cartoonDir, String booksDir) {
+        long needed = sizeOf(new File(cartoonDir)) + sizeOf(new File(booksDir));
+        File existing = new File(newRoot).getAbsoluteFile();
+        while (!existing.exists() && existing.getParentFile() != null) {
+            existing = existing.getParentFile();
+        }
+        return existing.getUsableSpace() >= needed;
+    }
+
+    // Total length of all files below the given folder; a missing folder counts as 0.
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
